The add-existing-hub screen works, but its logic is hard to follow and repeats itself. The field checks are three levels of nested if/else, with each message far from the check that causes it. Both server response handlers parse the reply, check errno, read the data array and compare it against the same six-entry limit, each in its own way. Every prompt repeats the same alert call, and the user email is looked up four times in a row. The code should read as a flat sequence of checks, with identical behaviour, messages and order, so later changes only need to be made once.

This activity adds an existing hub through a chain of steps. create() reads the three fields and validates them. Then getuserlistener checks the hub's user list, and gethublistener checks the account's hub list for space and duplicates. Finally getCreateHubResult stores the hub locally after a successful addHub. Each step is correct, but each is written in its own shape, and the same operations appear several times.

In create() the validation is three nested ifs. The empty-field check wraps the name-length check, which wraps the password-length check. The alerts sit in the else branches, in reverse order of the checks. To learn which message belongs to which rule, the reader has to match braces from the bottom up. The inner name condition also tests name.length() >= 1, which can never fail there, because the outer condition already requires name.length() != 0. I want guard clauses instead: any empty field shows prompt_4 and returns, a name longer than 15 shows prompt_5 and returns, and a password shorter than 4 or longer than 10 shows prompt_6 and returns. Only after that does getHubUsers run. The order of the checks, and so the message a given input gets, stays exactly as it is.

The two listeners repeat the same opening. Each builds a JSONObject from the result and reads errno. If errno is 0 it reads the "data" array; otherwise it passes the errno to showAlertDialog. I plan to move this into one private method that returns the data array. It returns null after showing the errno alert, and it declares JSONException, so both listeners keep their try/catch around it.

Within that method the order of operations is what it is today. errno is read first, and the data array is read only when errno is 0. A response with a missing "data" key still throws JSONException, and that exception still reaches the same catch that prints the stack trace.

The limit is the literal 6 in two places, each compared with >=. A hub with six or more users, or an account with six or more hubs, stops the chain. Both checks use the same number, so I give it one named constant and compare against that. The values and the >= comparisons stay as they are.

The alerts are the other repeated shape. There are six calls of the form showAlertDialog(context, res.getString(R.string.add_existing_hub_prompt_N)), some wrapped across three lines. I want a small private helper that takes the string resource id and does exactly that. The alerts that pass an errno number keep using showAlertDialog with the int directly. I leave them alone because they take a server code rather than a resource string.

In gethublistener the duplicate scan uses a boolean flag. The flag is set to false on the first alias or id match, the loop breaks, and addHub runs only if the flag is still true. A return inside the loop after showing prompt_3 says the same thing more directly, and then addHub can simply follow the loop. This matches the existing early return after prompt_2.

One point needs care: a JSONException thrown partway through the loop. Suppose getJSONObject or getString fails on some entry before any match. Today the exception leaves the try block before the flag test, so addHub is never reached. With the new shape the exception also leaves the try block before the call that follows the loop. The outcome is the same.

In getCreateHubResult, application.getUserBean().getUser_email() appears four times in a row: once for dao.add and three times in the current-hub branch. I want to read it once into a local variable just before dao.add and use that value throughout. The dao is still created first, and the calls to add, getHubId, addHubId and updateHubId keep their order and arguments. I assume getUserBean returns the same bean for the whole method, which seems almost certain since nothing in between changes the application's user. I leave the catch of Exception as it is.

The focus logic at the end of onCreate has the same nesting problem on a smaller scale: an if, then an else that holds another if/else. An else-if chain states the "first empty field of name, id, password" rule directly, and the existing comment stays true as written.

I considered sharing the field reading between create() and searchLocalHub, since both assign name and id from the same EditTexts. But create() strips spaces from the id and searchLocalHub deliberately passes it as typed, as the comment there says. Merging them would either change what searchLocalHub passes on or need a parameter just to keep the two apart. SearchLocalHubActivity routes back here when "from" is "addExistingHUB", and onCreate prefills from "hubName" and "localHubId". Those keys and values must stay exactly as they are, so I leave searchLocalHub untouched.

Two examples show the behaviour is unchanged. First, name "Home", id "12 34" and password "abc". The id becomes "1234", no field is empty, and the name is 4 characters. The password is 3 characters, below 4, so today the innermost else shows prompt_6. With guard clauses the first two guards pass and the third shows prompt_6, and getHubUsers is not called in either version. Second, a 16-character name with password "abcd". Today this fails the middle condition and shows prompt_5; with guards, the second guard fires with prompt_5.

For the hub-list step, take a response with errno 0 and a data array of six entries. Today array.length() >= 6 shows prompt_2 and returns. With the new code the helper returns the array, the constant comparison is true, prompt_2 is shown and the listener returns. A response whose errno is 3 shows showAlertDialog with 3 in both versions, and nothing further runs.

Nothing outside the class can see any of this. The class name is unchanged, the activity is still opened with no extras from IntroSetUpHUBActivity and with extras from SearchLocalHubActivity, and goBack and searchLocalHub keep their public signatures. Tests should pin down the validation order using boundary inputs: a 15- versus 16-character name, and 4- versus 10- versus 11-character passwords. They should also cover the six-entry limit at exactly 5 and 6 for both lists, a duplicate alias or id anywhere in the list, and a nonzero errno at each stage.

@@ -37,6 +37,8 @@
 	private HubDao dao = null;
 	private String hubId = "";
 	private Bundle bundle = null;
+	// A hub with this many users, or an account with this many hubs, is full.
+	private static final int MAX_ENTRIES = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +74,10 @@
 		// and id prefilled the cursor lands on the password.
 		if (exHubName.getEditableText().length() == 0) {
 			exHubName.requestFocus();
+		} else if (exHubID.getEditableText().length() == 0) {
+			exHubID.requestFocus();
 		} else {
-			if (exHubID.getEditableText().length() == 0) {
-				exHubID.requestFocus();
-			} else {
-				exHubPassword.requestFocus();
-			}
+			exHubPassword.requestFocus();
 		}
 	}
 
@@ -90,24 +90,19 @@
 		// Checks run in order: any empty field gives prompt_4, a name over 15 characters gives
 		// prompt_5, and a password outside 4 to 10 characters gives prompt_6. Example: name "Home"
 		// with password "abc" passes the first two checks and shows prompt_6.
-		if (name.length() != 0 && id.length() != 0 && password.length() != 0) {
-			if (name.length() >= 1 && name.length() <= 15) {
-				if (password.length() >= 4 && password.length() <= 10) {
-					new HubValues(this, getuserlistener, "").getHubUsers(id,
-							password);
-				} else {
-					showAlertDialog(this,
-							res.getString(R.string.add_existing_hub_prompt_6));
-				}
-			} else {
-				showAlertDialog(this,
-						res.getString(R.string.add_existing_hub_prompt_5));
-			}
-		} else {
-			showAlertDialog(this,
-					res.getString(R.string.add_existing_hub_prompt_4));
-		}
-
+		if (name.length() == 0 || id.length() == 0 || password.length() == 0) {
+			showPrompt(R.string.add_existing_hub_prompt_4);
+			return;
+		}
+		if (name.length() > 15) {
+			showPrompt(R.string.add_existing_hub_prompt_5);
+			return;
+		}
+		if (password.length() < 4 || password.length() > 10) {
+			showPrompt(R.string.add_existing_hub_prompt_6);
+			return;
+		}
+		new HubValues(this, getuserlistener, "").getHubUsers(id, password);
 	}
 
 	private void getCreateHubResult(String result) {
@@ -129,13 +124,14 @@
 					hub.setPassword(password);
 					if (dao == null)
 						dao = new HubDao(this);
-					dao.add(application.getUserBean().getUser_email(), hub);
+					String email = application.getUserBean().getUser_email();
+					dao.add(email, hub);
 					// Keeps one stored current hub id per user email: the first hub inserts it and
 					// later hubs overwrite it, so the newly added hub becomes current.
-					if (dao.getHubId(application.getUserBean().getUser_email()).length() == 0) {
-						dao.addHubId(application.getUserBean().getUser_email(), hub.getHub_id());
+					if (dao.getHubId(email).length() == 0) {
+						dao.addHubId(email, hub.getHub_id());
 					} else {
-						dao.updateHubId(application.getUserBean().getUser_email(), hub.getHub_id());
+						dao.updateHubId(email, hub.getHub_id());
 					}
 					application.setHubBean(hub);
 					bundle.putSerializable("hub", hub);
@@ -158,6 +154,23 @@
 		animFinish();
 	}
 
+	// Shows the string resource resId in an alert.
+	private void showPrompt(int resId) {
+		showAlertDialog(this, res.getString(resId));
+	}
+
+	// Parses a list response: a nonzero errno is shown and gives null, otherwise the "data" array
+	// is returned.
+	private JSONArray getListData(String result) throws JSONException {
+		JSONObject root = new JSONObject(result);
+		int errno = root.getInt("errno");
+		if (errno != 0) {
+			showAlertDialog(this, errno);
+			return null;
+		}
+		return root.getJSONArray("data");
+	}
+
 	private AsyncTaskListener addhublistener = new AsyncTaskListener() {
 
 		@Override
@@ -171,22 +184,17 @@
 		@Override
 		public void onTaskComplete(String result) {
 			try {
-				JSONObject root = new JSONObject(result);
-				int errno = root.getInt("errno");
-				if (errno == 0) {
-					JSONArray array = root.getJSONArray("data");
-					// An errno of 0 with six or more users on this hub stops the chain with
-					// prompt_1; otherwise the account's hub list is fetched next.
-					if (array.length() >= 6) {
-						showAlertDialog(
-								AddExistingHUBActivity.this,
-								res.getString(R.string.add_existing_hub_prompt_1));
-					} else {
-						new HubValues(AddExistingHUBActivity.this,
-								gethublistener, "").getHub();
-					}
+				JSONArray array = getListData(result);
+				if (array == null) {
+					return;
+				}
+				// An errno of 0 with six (MAX_ENTRIES) or more users on this hub stops the chain
+				// with prompt_1; otherwise the account's hub list is fetched next.
+				if (array.length() >= MAX_ENTRIES) {
+					showPrompt(R.string.add_existing_hub_prompt_1);
 				} else {
-					showAlertDialog(AddExistingHUBActivity.this, errno);
+					new HubValues(AddExistingHUBActivity.this,
+							gethublistener, "").getHub();
 				}
 
 			} catch (JSONException e) {
@@ -200,39 +208,28 @@
 		public void onTaskComplete(String result) {
 			System.out.println(result);
 			try {
-				JSONObject root = new JSONObject(result);
-				int errno = root.getInt("errno");
-				if (errno == 0) {
-					JSONArray array = root.getJSONArray("data");
-					// An account with 6 or more hubs gets prompt_2, and the chain stops there.
-					if (array.length() >= 6) {
-						showAlertDialog(
-								AddExistingHUBActivity.this,
-								res.getString(R.string.add_existing_hub_prompt_2));
+				JSONArray array = getListData(result);
+				if (array == null) {
+					return;
+				}
+				// An account with 6 (MAX_ENTRIES) or more hubs gets prompt_2, and the chain stops
+				// there.
+				if (array.length() >= MAX_ENTRIES) {
+					showPrompt(R.string.add_existing_hub_prompt_2);
+					return;
+				}
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject hub = array.getJSONObject(i);
+					// A match on either alias or id against any listed hub blocks the add; the
+					// first match shows prompt_3 and ends the scan.
+					if (name.equals(hub.getString("hub_alias"))
+							|| id.equals(hub.getString("hub_id"))) {
+						showPrompt(R.string.add_existing_hub_prompt_3);
 						return;
 					}
-					boolean flag = true;
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject hub = array.getJSONObject(i);
-						// A match on either alias or id against any listed hub blocks the add; the
-						// first match shows prompt_3 and ends the scan.
-						if (name.equals(hub.getString("hub_alias"))
-								|| id.equals(hub.getString("hub_id"))) {
-							showAlertDialog(
-									AddExistingHUBActivity.this,
-									res.getString(R.string.add_existing_hub_prompt_3));
-							flag = false;
-							break;
-						}
-
-					}
-					if (flag) {
-						new HubValues(AddExistingHUBActivity.this,
-								addhublistener, "").addHub(id, name, password);
-					}
-				} else {
-					showAlertDialog(AddExistingHUBActivity.this, errno);
-				}
+				}
+				new HubValues(AddExistingHUBActivity.this,
+						addhublistener, "").addHub(id, name, password);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
